The scale dialog forgets the user's choice every time it opens. Both resolution options start unchecked, and pressing OK without touching them quietly renders at the low resolution. Someone who always wants medium has to remember to pick it every time, and forgetting costs a full low-quality re-encode. The dialog should remember the last resolution the user explicitly chose, across app restarts, and show it already selected. When no choice has been made yet, it should behave exactly as it does today. Pressing OK without a selection should not count as a choice.

Today `onCreate` ends by calling `setChecked(false)` on both `btnMediumResolution` and `btnLowResolution`, and its comment says so: pressing OK straight away renders at scale 3. The OK handler checks only whether medium is checked. If it is, it starts `VideoScaleRendering(2)`. In every other case it starts `VideoScaleRendering(3)`, whether low was picked on purpose or nothing was picked. Nothing about the choice lives beyond the dialog instance. Each `new ScaleDialog(...)` starts from the same blank state.

That is the gap. The dialog is a one-shot chooser that starts a long encode the user can only abort with Stop. Silently falling back to low when nothing is selected is a poor default for someone who picked medium last time. The fix is to keep the last explicit choice and show it already checked, so one OK press repeats what the user did before.

For storage I use the platform's private `SharedPreferences`, fetched through `mContext.getSharedPreferences` with `MODE_PRIVATE`. Keeping the value in a static field is the other option, but that is lost when the process dies, and the dialog's whole flow finishes the hosting activity on success. So a process-lifetime value would rarely survive long enough to matter. Preferences need only a `Context`, and the constructors already take one. The program creates this dialog from `MainActivity` and from `ShowScaleDialog`, both of which pass an activity, so nothing changes for them. Neither constructor signature changes. The one new import is `android.content.SharedPreferences`.

I store the scale number itself, 2 or 3, under one int key in a preference file dedicated to this dialog. It is exactly what `VideoScaleRendering` consumes, so no mapping table is needed. It also cannot clash with other settings, since the app only reads it here. I also name the two scales and a "none" value as private constants, `SCALE_MEDIUM`, `SCALE_LOW` and `SCALE_NONE`. The OK handler, the restore code and the loader then all agree on what 2 and 3 mean, instead of repeating bare literals in three places.

One question is what counts as a choice. I save only when one of the radio buttons is actually checked at OK time. If neither is checked, the render still runs at scale 3 as today, but nothing is written. "No preference yet" should stay distinguishable from "the user deliberately picked low". Otherwise one careless OK press on a fresh install would lock in low as a remembered choice the user never made. This is also why the OK handler grows from an if/else into three branches. The third branch keeps today's fallback to scale 3 and skips the save.

Restoring happens where the dialog currently clears both buttons. I load the stored value and set each button checked only if the value equals its scale. With no saved value both stay unchecked, the same state as now. With a saved value exactly one is checked, so the hand-kept mutual exclusion in the click listeners still holds. Those listeners need no change, since they already uncheck the other button.

The loader has to be defensive about what it reads back. `getInt` with a default of `SCALE_NONE` covers the empty case. I also map any stored number other than 2 or 3 to `SCALE_NONE`, so a stray value can never leave the dialog in a state that does not match either radio button. Writing uses `edit().putInt(...).apply()`. `apply` commits asynchronously, which is fine because the write happens on the UI thread just before the dialog is dismissed, and nothing blocks on it.

A first worked case: a fresh install with no stored value. `loadLastScale` returns 0, both buttons are set unchecked, and an immediate OK takes the third branch. It starts `VideoScaleRendering(3)` and saves nothing. That matches the current code, which also renders at 3. Opening the dialog again gives the same blank state.

A second case: the user taps medium and presses OK. The first branch sets `nScale` to 2, saves 2 and starts the render at 2, the same scale the current code would use. The difference shows on the next opening, even after the app restarts. Under the current lines both buttons are unchecked again and an immediate OK renders at 3. Under the new lines `loadLastScale` returns 2, medium comes up checked, and an immediate OK renders at 2. If the stored value were somehow 5, the loader returns 0 and the dialog looks exactly like a fresh install.

The Stop button, failures and the rest of `VideoScaleRendering` are untouched. The choice is saved at OK time, before rendering even starts. So cancelling or failing a render still remembers what was asked for. I think that is right, because the preference is about what resolution the user wants, not whether the last encode finished. The `bFullResolution` field stays as it is, since removing it is not part of this.

Two comments need updating. The class header now has to mention that the last explicit choice is remembered and preselected. The comment at the end of `onCreate` claimed both buttons always start unchecked, which stops being true. I reword it so that both start unchecked only when nothing was saved. The comment above the OK branches still describes the same scale mapping, so I extend it only to say that an explicit choice is saved.

For tests, the existing test support only checks that the dialog object is a `ScaleDialog`, and that stays valid. A useful new test would open the dialog with cleared preferences and assert that both buttons are unchecked. It would then check medium, press OK, reopen, and assert that medium is checked and low is not. A second test would press OK with nothing checked and assert that the preference key is still absent. A third would plant an out-of-range value under the key and assert that the dialog comes up with both buttons unchecked.

@@ -4,6 +4,8 @@
  * file, shows a progress dialog fed by FFMpegVideoRender's progress callbacks, and on success
  * opens VideoEditActivity on the new file and finishes the hosting activity, so the context must
  * be an Activity. The Stop button asks the renderer to quit and deletes the partial output.
+ * The last resolution the user explicitly chose is kept in private preferences and is
+ * preselected the next time the dialog is shown.
  */
 package com.jaltevik.veditor_arabic.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	String fontPath;
 	String mFileName;
 	boolean bFullResolution;
+
+	// Preference file and key under which the last explicitly chosen scale is kept, so the
+	// dialog can preselect it the next time it is shown.
+	private static final String PREFS_NAME = "scale_dialog";
+	private static final String KEY_LAST_SCALE = "last_scale";
+
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_MEDIUM = 2;
+	private static final int SCALE_LOW = 3;
 		
 	public ScaleDialog(Context context, String path) {
 		super(context);
@@ -108,19 +120,50 @@
 			@Override
 			public void onClick(View v) {
 				// Medium maps to scale 2; low, and also the case where neither button is checked,
-				// maps to scale 3.
+				// maps to scale 3. Only an explicit choice is saved for next time.
+				int nScale;
 				if(btnMediumResolution.isChecked()){
-					new VideoScaleRendering(2).execute();
+					nScale = SCALE_MEDIUM;
+					saveLastScale(SCALE_MEDIUM);
+				}else if(btnLowResolution.isChecked()){
+					nScale = SCALE_LOW;
+					saveLastScale(SCALE_LOW);
 				}else{
-					new VideoScaleRendering(3).execute();
+					nScale = SCALE_LOW;
 				}
+				new VideoScaleRendering(nScale).execute();
 				dismiss();
 			}
 		});
 		
-		// Both start unchecked, so pressing OK straight away renders at scale 3.
-		btnMediumResolution.setChecked(false);
-		btnLowResolution.setChecked(false);
+		// The last saved choice is preselected. With nothing saved both start unchecked, so
+		// pressing OK straight away renders at scale 3.
+		int nLastScale = loadLastScale();
+		btnMediumResolution.setChecked(nLastScale == SCALE_MEDIUM);
+		btnLowResolution.setChecked(nLastScale == SCALE_LOW);
+	}
+
+	/**
+	 * Returns the scale saved by the last OK press that had a choice made, or SCALE_NONE if
+	 * nothing was saved or the stored value is not one the dialog offers.
+	 */
+	private int loadLastScale() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nScale = prefs.getInt(KEY_LAST_SCALE, SCALE_NONE);
+		if(nScale != SCALE_MEDIUM && nScale != SCALE_LOW){
+			return SCALE_NONE;
+		}
+		return nScale;
+	}
+
+	/**
+	 * Remembers the scale the user explicitly chose so the next dialog preselects it.
+	 */
+	private void saveLastScale(int nScale) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_SCALE, nScale)
+			.apply();
 	}
 	
 	/**
